On the watchlist screen, tapping the menu item while entries are selected deletes all of them at once, so one mistaken tap can empty a carefully built list. Ask the user to confirm first, and keep the selection intact if they back out.

The toggle item in onOptionsItemSelected does its three jobs by comparing menuTitle with title_select and title_cancel. Any other title falls into the last branch, which calls viewModel.deleteSelectedItems straight away. The same menu item that enters and leaves selection mode therefore also deletes, with no step in between. A user who means to tap "cancel" after having selected something removes those entries instead.

I put a confirmation dialog in front of that one call. The dialog belongs in the fragment because it is purely a matter of interaction, and deleteSelectedItems can keep its meaning for the view model. An undo action after the deletion would be the other option, but it would probably need a way to add the items back, and nothing in this branch offers one. The platform AlertDialog is enough here. I reuse menuTitle as the dialog title, since it already names the action and probably carries the selection count. The buttons use android.R.string.ok and android.R.string.cancel, so no new text resources are needed.

Take a menuTitle equal to title_cancel: selection mode ends today, and it still does afterwards, without a dialog. Take the delete title for 3 selected items: today the tap calls deleteSelectedItems immediately. With the dialog, the tap only opens it, and the call happens once OK is pressed. The result still goes to onBulkActionResult.

Cancel, Back and a tap outside the dialog all close it without touching the adapter, so selection mode and the selected items stay as they were. If the fragment has no context, nothing is shown and nothing is deleted, which is the safe outcome. The dialog is not restored if the activity is recreated, so the user would have to tap the item again. A test should pin down that the tap alone never calls deleteSelectedItems, that OK calls it exactly once, and that Cancel never does. The KDoc sentence about any other title also has to mention the confirmation.

@@ -9,6 +9,7 @@
  */
 package com.torlalin.binge.ui.features.watchlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -187,7 +188,7 @@
      * Handles taps on the toggle menu item, depending on its current title.
      *
      * The "select" title switches the list into selection mode, the "cancel" title leaves it,
-     * and any other title deletes the selected items.
+     * and any other title deletes the selected items once the user has confirmed.
      *
      * @param item The selected menu item.
      */
@@ -202,9 +203,7 @@
                 watchAnalytics.trackBingeCancel()
                 viewModel.getWatchlistAdapter().setSelectionMode(false)
             } else {
-                // The deletion result comes back through the callback, so the UI changes in
-                // onBulkActionResult rather than here.
-                viewModel.deleteSelectedItems { res: Boolean -> this.onBulkActionResult(res) }
+                confirmDeletion(menuTitle)
             }
             return true
         }
@@ -456,6 +455,23 @@
         } else {
             reloadWatchlist()
         }
+    }
+
+    /**
+     * Asks the user to confirm before the selected items are deleted. Closing the dialog any other
+     * way keeps selection mode and the selected items as they are.
+     */
+    private fun confirmDeletion(title: String) {
+        val currentContext = context ?: return
+        AlertDialog.Builder(currentContext)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The deletion result comes back through the callback, so the UI changes in
+                // onBulkActionResult rather than here.
+                viewModel.deleteSelectedItems { res: Boolean -> this.onBulkActionResult(res) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openLandingActivity(view: View) {
